The capture screen forgets the user's work whenever it is recreated. After a screen rotation, or when the system kills it while the camera app is open, it comes back on the first suit and the camera picture is gone, so the user has to pick and shoot again. Opening the screen later always starts from the first suit. The chosen suit and the picture should survive recreation. A fresh start should open on the suit the user last picked. A camera result that carries no picture should leave the screen as it was instead of failing.

Right now the screen's state lives only in two places: the instance field current, which starts at its default of zero, and whatever bitmap onActivityResult hands straight to the photo ImageView. Nothing writes either of them to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs on a new instance. That instance has current at zero, so suit.setImageResource(images[current]) shows the first suit. ImageView does not keep a bitmap set through setImageBitmap in its own saved state, so the picture area comes back empty.

The worst case is the camera round trip itself. While the camera app is in front, the system may destroy this activity. On return a new instance is built and onActivityResult delivers the picture into it. The picture does arrive, but the suit the user had picked is lost. The user lines up a suit, presses the camera button, and ends up with the wrong overlay.

I want three things. The suit index and the picture go into the instance state and come back in onCreate. The last picked suit is remembered across launches. The picture is kept in a field so it can be written out, instead of only being pushed into the view.

For the picture I keep a Bitmap field, photo, and route every display through one small private method, showPhoto. That method stores the bitmap and sets it on R.id.photo. onActivityResult and the restore path in onCreate both call it, so the field and the view cannot drift apart. onSaveInstanceState puts current under an int key and, when photo is not null, the bitmap as a Parcelable. The code asks the camera with a bare ACTION_IMAGE_CAPTURE, and its own comment says that returns a small bitmap in the "data" extra. So the bundle carries a thumbnail, not a full-size frame, and stays well within what the saved state can hold. Writing the picture to a temporary file would also work, but it would add file management for a bitmap that is small anyway, so I use the Bundle.

The suit index also needs to last beyond one task. Remembering it across launches rests on the activity's own preferences. getPreferences(MODE_PRIVATE) is an Activity method, so it needs no new import. Because the concrete screen is a subclass, the file is probably keyed by that subclass's name, which is fine since each app has one capture screen. onSuit writes the new index with apply() after it changes the overlay, so the write does not block the click. In onCreate the bundle wins when there is one, because it reflects the exact screen the user left. Only a fresh start falls back to the stored preference, with zero as the default, which matches today's behaviour on first launch.

The stored index can outlive the array it points into. images is a static array filled outside this class, and a later build may ship fewer suits. A stored 4 against a three-element array would throw in images[current]. So after reading from either source I wrap current with current %= images.length, the same modulo onSuit already uses. The images comment still holds: onCreate needs at least one id, and with an empty array the modulo would fail just as images[0] fails today.

Example one: three suits, and the user has tapped onSuit twice, so current is 2. The user rotates the device. Under the present lines the new instance shows images[0] and an empty photo. Under the new lines onSaveInstanceState stores 2 and the thumbnail, onCreate reads back 2, and 2 % 3 is 2, so images[2] shows again and showPhoto puts the thumbnail back under it. Example two: the preference holds 4 and the app now ships three suits, with no saved state. Today the preference does not exist and current is 0. With the change current becomes 4, then 4 % 3 gives 1, and the second suit shows without an out-of-bounds read.

The killed-during-camera case orders itself correctly. On return, onCreate runs first with the bundle, restoring the suit and any earlier picture. Then onActivityResult replaces the picture through showPhoto, so the new shot ends up both on screen and in the field for the next save.

I also make onActivityResult tolerant of an empty result. Today it reads data.getParcelableExtra("data") directly. If a camera app reports RESULT_OK with no intent, that throws. If the intent lacks the extra, setImageBitmap gets null and wipes the previous picture. I read the extra into a local, cast to Bitmap, only when data is not null, and call showPhoto only when that local is not null. The previous picture then stays. A caller would notice this as the absence of a crash or a cleared photo. I keep it because the photo field must never be set to null by a bad result.

onSave needs no change: it still draws R.id.frame, whose photo view now shows the same bitmap the field holds. The subclass only implements onFolder, and the gallery screen only calls getPhotoFolder, so neither is affected. The header comment describes onCreate and onSuit, so I extend it to say where the index comes from, that onSuit remembers it, and that the picture and index survive recreation.

A test should check several things. Recreating the activity after two onSuit calls keeps images[2] on the overlay and keeps the photo bitmap. A stored preference larger than images.length wraps instead of throwing. A fresh launch with no preference starts on images[0]. Both a RESULT_OK result with a null intent and one without the "data" extra leave an earlier picture in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cycle through suit overlays, take a camera picture and save the framed result as a
- * JPEG. onCreate shows the overlay at index current from the static images array, and onSuit
- * advances that index. onCamera asks a camera app for a picture, which onActivityResult places
- * under the overlay. onSave renders the frame view into the folder named by getPhotoFolder, which
+ * JPEG. onCreate shows the overlay at index current from the static images array, restored from
+ * the saved state or else the last suit picked, and onSuit advances and remembers that index.
+ * onCamera asks a camera app for a picture, which onActivityResult places under the overlay; the
+ * picture and the index survive a recreated screen. onSave renders the frame view into the folder
+ * named by getPhotoFolder, which
  * the gallery screen also reads.
  */
 package com.dalneza;
@@ -32,8 +34,14 @@
      */
     protected static int[] images;
 
+    /** Keys under which the chosen suit and the camera picture survive a recreated screen. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PHOTO = "photo";
+
     private int current;
     private ImageView suit;
+    /** The camera picture shown under the overlay, or null until one has been taken. */
+    private Bitmap photo;
 
     public abstract void onFolder(View view);
 
@@ -49,8 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         suit = findViewById(R.id.suit);
+        if(savedInstanceState != null)
+        {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if(saved != null)
+                showPhoto(saved);
+        }
+        else
+        {
+            // A fresh start opens on the suit the user last picked, even after the app was closed.
+            current = getPreferences(MODE_PRIVATE).getInt(STATE_CURRENT, 0);
+        }
+        // Wraps round in case the images array is shorter than when the index was stored.
+        current %= images.length;
         suit.setImageResource(images[current]);
         CommonUtils.checkStorageState(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // The camera returns only a small bitmap, so it fits in the saved state without a file.
+        if(photo != null)
+            outState.putParcelable(STATE_PHOTO, photo);
     }
 
     public void onSuit(View view)
@@ -59,6 +91,7 @@
         // again.
         current = (current + 1) % images.length;
         suit.setImageResource(images[current]);
+        getPreferences(MODE_PRIVATE).edit().putInt(STATE_CURRENT, current).apply();
     }
 
     public void onCamera(View view)
@@ -72,7 +105,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if(requestCode == 100 && resultCode == RESULT_OK)
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(data.getParcelableExtra("data"));
+        {
+            // A result without a picture leaves the earlier one in place.
+            Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            if(picture != null)
+                showPhoto(picture);
+        }
+    }
+
+    /** Places a camera picture under the overlay and remembers it for a recreated screen. */
+    private void showPhoto(Bitmap picture)
+    {
+        photo = picture;
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(picture);
     }
 
     public void onSave(View view)
